The saved quarter-turn stair screen always shows the gutter size and elevation rows in its input panel. Those rows appear even when a stair does not need them. The same panel is used for the exported PDF, so there is no way to get a shorter input summary without these two rows. Callers should be able to choose, for each of the two rows, whether it appears. Both rows should still be shown by default, so existing screens and exports look exactly as they do today.

Right now buildFrontViews clears the container it is given and then calls six drawer methods in a fixed order: addInputHeader, addSideRow, addQuarterTurnRow, addDimensionsRow, addGutterSizeRow and addElevationRow. The inline comment says so directly: the gutter and elevation rows are added whatever their values. The class header also states that the stair type has "no optional rows". That is the gap. A caller that wants a leaner input panel has no way to drop those two rows, because nothing on the presenter controls which rows are built.

The header, side, turn and dimensions rows describe the stair itself, so I don't want to make them optional. Gutter size and elevation are secondary inputs. They are the two rows the existing comment already singles out as being added unconditionally. So the option covers those two and nothing else, and each gets its own switch. A caller might reasonably want the elevation without the gutter, or the other way round.

I store the choice as two boolean fields on the presenter, showGutterRow and showElevationRow, each initialised to true. The default matters most. The one place I know of that builds this presenter is the spiral saving activity. It constructs it with just the view and then calls updateResults, buildFrontViews, buildBackViews, buildDrawings, openNextScreen and openDetails. It never configures anything. With both fields starting at true, that caller gets the same six rows in the same order as today.

There are two ways to set the flags. The first is a setter and getter pair per flag, which suits a caller that decides after construction, for example from a user toggle before re-exporting. The second is a second constructor that takes the view and both flags. I also considered one combined setter for both rows, but the two rows are independent, and a single switch would bring back the coupling I am removing.

The constructor overload needs a moment of care with Java's initialisation order. The fields are declared after the constructors and have initialisers, but field initialisers run right after the super call and before the rest of the constructor body. In the new constructor, super(mView) runs first. Then the existing initialisers run: drawer, builder, and the two flags set to true. Only then do the assignments from the parameters run. So the values passed in win over the true defaults, and drawer and builder are still built after the view is stored, as the existing field comment requires. The one-argument constructor keeps its signature, so nothing that calls it needs to change.

Inside buildFrontViews, the two unconditional calls become two guarded calls. addGutterSizeRow runs only when showGutterRow is true, and addElevationRow only when showElevationRow is true. The order of the remaining rows does not change. Removing a row simply closes the gap, so elevation still comes after gutter when both are shown, and directly after dimensions when gutter is off. The removeAllViews call stays first. That also handles toggling between builds: if a caller builds the panel, switches the gutter row off and builds again, the old gutter row is cleared with everything else and not re-added. The existing comment says clearing prevents duplicates. I extend it to say the rows can now be switched off, and that clearing also drops a row switched off since the previous call.

As an example, take a presenter made with the one-argument constructor and no setter calls. buildFrontViews(lv) today makes the header, side, turn, dimensions, gutter and elevation calls, six in total. With the new code it makes the same six calls in the same order, because both flags are true. Now take a presenter where setShowGutterRow(false) was called. Today there is no such method and the gutter row always appears. With the change, the calls are header, side, turn, dimensions and elevation, which is five. With both flags false, only the first four calls run.

Nothing else in the class depends on these rows. buildBackViews always builds the result header, turn start and end, step count, tread and turn summary, and I leave it alone. The result panel is the calculation itself and has no optional parts here. buildDrawings, updateResults, openNextScreen and openDetails do not touch the input panel's rows, so they stay as they are. The PDF methods take the list of layouts the activity passes in, probably including the input panel, so a shortened panel should carry through to the export without further work.

The class header comment has to change, because it now makes two false claims. It says the stair type has no optional rows, and it says the input panel always gets the gutter and elevation rows. I rewrite that part. The header, side, turn and dimensions rows are always present. The gutter and elevation rows are optional and shown unless the caller turns them off. The rest of the header, about the result panel, updateResults and buildDrawings, stays the same in substance and only gets re-wrapped. The field and setter comments record that the defaults are true. They also record that a change takes effect only on the next buildFrontViews call, since an already-built panel is not rebuilt automatically.

There are a few edge cases. Calling a setter between two builds works because of the clearing described above. Setting a flag to the value it already has is harmless. The getters let a caller that shares the presenter read the current choice before building, for example to keep a toggle in sync with it. The flags are plain fields, just as builder is a plain field. The presenter is used from the activity's UI thread, so I don't add any synchronisation.

A test should pin down four things. First, a presenter built with the one-argument constructor adds all six rows in the original order. Second, turning off only the gutter row leaves header, side, turn, dimensions and elevation, in that order. Third, the three-argument constructor with both flags false leaves only the first four rows. Fourth, building, switching a row off and building again into the same container leaves that row out rather than keeping a stale copy. A check that both getters return true on a fresh presenter covers the default that the existing activity relies on.

@@ -1,9 +1,10 @@
 /*
- * Builds the screens for one stair type with no optional rows. The input panel always gets the
- * header, side, turn, dimensions, gutter and elevation rows. The result panel always lists turn
- * start and end, step count, tread and a turn summary. updateResults sets the title, a font-name
- * subtitle and the label, then fills a ShaftStairReport. buildDrawings puts the side and top
- * drawings in lv and the tread drawing in lv2.
+ * Builds the screens for one stair type. The input panel always gets the header, side, turn and
+ * dimensions rows; the gutter and elevation rows are optional and are shown unless the caller
+ * turns them off. The result panel always lists turn start and end, step count, tread and a turn
+ * summary. updateResults sets the title, a font-name subtitle and the label, then fills a
+ * ShaftStairReport. buildDrawings puts the side and top drawings in lv and the tread drawing in
+ * lv2.
  */
 package app.stairs.presenter;
 
@@ -29,16 +30,65 @@
     }
 
     /**
+     * Same as the single-argument constructor, but also chooses which optional input rows
+     * buildFrontViews adds. The field initializers run after super(mView) and before this body,
+     * so the values passed here replace the true defaults.
+     */
+    public QuarterTurnStairPresenter(StairView mView, boolean showGutterRow, boolean showElevationRow) {
+        super(mView);
+        this.showGutterRow = showGutterRow;
+        this.showElevationRow = showElevationRow;
+    }
+
+    /**
      * Initialized after super(mView) stores the view, so getView() is usable. Both helpers are
      * reused by every build call.
      */
     private final PanelDrawer drawer = new PanelDrawer(getView().getContext());
     private StairResultRowView builder = new StairResultRowView(getView().getContext());
 
+    /**
+     * Whether buildFrontViews adds the gutter size row. Defaults to true so a presenter that is
+     * never configured builds the same input panel as before.
+     */
+    private boolean showGutterRow = true;
+
+    /**
+     * Whether buildFrontViews adds the elevation row. Defaults to true, like showGutterRow.
+     */
+    private boolean showElevationRow = true;
+
     public void openDetails(List lv, String name)
     {
 
         new FontSettings(getView().getHostActivity()).writePdf(lv, name);
+    }
+
+    /**
+     * Chooses whether the gutter size row appears in the input panel. Takes effect on the next
+     * buildFrontViews call; a panel that is already built keeps its rows until then.
+     */
+    public void setShowGutterRow(boolean show)
+    {
+        showGutterRow = show;
+    }
+
+    public boolean isShowGutterRow()
+    {
+        return showGutterRow;
+    }
+
+    /**
+     * Same as setShowGutterRow, for the elevation row.
+     */
+    public void setShowElevationRow(boolean show)
+    {
+        showElevationRow = show;
+    }
+
+    public boolean isShowElevationRow()
+    {
+        return showElevationRow;
     }
 
     public void updateResults()
@@ -56,15 +106,22 @@
 
     public void buildFrontViews(LinearLayout lv)
     {
-        // The gutter and elevation rows are added whatever their values. Clearing first keeps
-        // repeated calls from duplicating rows.
+        // The gutter and elevation rows are added whatever their values, unless the caller has
+        // switched them off. Clearing first keeps repeated calls from duplicating rows and also
+        // drops a row that was switched off since the previous call.
         lv.removeAllViews();
         drawer.addInputHeader(lv);
         drawer.addSideRow(lv);
         drawer.addQuarterTurnRow(lv);
         drawer.addDimensionsRow(lv);
-        drawer.addGutterSizeRow(lv);
-        drawer.addElevationRow(lv);
+        if (showGutterRow)
+        {
+            drawer.addGutterSizeRow(lv);
+        }
+        if (showElevationRow)
+        {
+            drawer.addElevationRow(lv);
+        }
     }
 
     public void buildBackViews(LinearLayout lv)
